The fake users service in the parental control API test answers every call with status 200 and always returns the same restriction, a `max_csa_id` of "3". Two things therefore go unchecked: whether the restriction read passes on whatever value the service sends, and what a caller sees when the service refuses the read. A caller needs to be able to tell a refused request from a restriction, and to see the status. The test should be able to make the fake service answer with another restriction or with an error status, and cover both cases.

The test builds a real Retrofit `ParentalControlApi` on an OkHttp client. The client's interceptor never calls `chain.proceed`. Instead it logs the method, encoded path and body of each request into `requests` and builds the reply itself. The reply is fixed: `.code(200)`, plus either `{"valid":true}` for paths ending in `/checkCode` or `{"max_csa_id":"3"}` for anything else. So the only scenario the file can express is a successful read of restriction "3" followed by a successful code check.

This is a gap for the restriction read in particular. With a single canned value, an implementation that ignored the body and always reported "3" would pass just as well as one that parses `max_csa_id`. The more important gap is the failure path. The users service can refuse the read, for example with 403 for a user who may not see the profile. Nothing here shows how that refusal reaches the caller of `updateProfile`. The parental control screen relies on telling "no answer" apart from "restriction X", so that behaviour is worth pinning down.

I want a small option on the fake service, not a second interceptor or a mock web server. The file already fixes its approach: one interceptor, one place where the answer is picked. So I am adding two instance fields. `status` defaults to 200 and feeds `.code(...)`. `restriction` defaults to the current `{"max_csa_id":"3"}` and is used whenever the path does not end in `/checkCode`. The lambda reads both fields when a request is made, not when `api()` runs. Each test can set them before or after building the API. JUnit creates a fresh instance per test method, so the defaults return for every test and the existing `readsRestrictionThenChecksCode` keeps seeing 200 and "3" exactly as before. Its assertions stay untouched.

I am not making the checkCode answer configurable, and the new cases do not exercise `checkParentalCode` at all. The test discards its result. I have not verified its exact return type, and it is probably a Single of some validity model, but that still has to be checked. An RxJava 2 `Completable` also has a `blockingGet` that returns the error instead of throwing it. Asserting on that call's failure behaviour would rest on guesswork. `updateProfile` is different: the existing assertion calls `getMaxCsaId()` directly on `blockingGet()`. That shows it yields the parsed model itself, not a wrapping `Response`.

For a body-typed Single, the RxJava 2 call adapter turns a non-2xx reply into an `HttpException` error. `blockingGet` rethrows runtime exceptions unchanged. The error test therefore catches `retrofit2.HttpException` and asserts `e.code()` equals the status it set. A `fail(...)` call inside the try makes sure a 403 cannot quietly come back as a restriction. That needs two new imports, `retrofit2.HttpException` and the static `org.junit.Assert.fail`. Both libraries are already on the test's classpath, since the file uses JUnit's `assertEquals` and Retrofit.

Here are two concrete runs. Under the current lines, any call to `updateProfile("m6web", "u2")` yields "3" and logs `GET /v2/platforms/m6web/users/u2/parentalRestriction \n`. With `restriction` set to `{"max_csa_id":"5"}`, the same call now yields "5" and logs the same line. That shows the value travels from the body, and the user id travels into the path. With `status` set to 403, `blockingGet()` now throws an `HttpException` whose `code()` is 403. The log still holds exactly one GET line with the trailing space before the newline, because the interceptor records the request before building any reply.

The log assertion in the error case matters. It shows that a refused read is still a single, correctly addressed request. A failure does not come from a malformed path, and the adapter does not retry. The restriction case likewise checks that only the GET went out, so the option does not disturb the path-suffix choice of answer.

The header comment describes "the test" as reading the restriction, checking the code and comparing the log. With three tests and a configurable answer that wording becomes inaccurate, so I am updating it to mention the status and restriction answer the tests can pick. The interceptor's inline comment about the path suffix stays true, because the suffix still chooses between the validity reply and the restriction, now the configured one. I am also noting there that the status applies to both answers.

@@ -1,12 +1,13 @@
 /*
  * Builds a real Retrofit ParentalControlApi on an OkHttp client whose interceptor answers every
- * call itself. The interceptor logs each request as method, path and body. The test reads the
- * restriction, checks the code, and then compares the log with the exact paths and JSON the two
- * calls sent.
+ * call itself. The interceptor logs each request as method, path and body. Each test may pick the
+ * status and the restriction the interceptor answers with, then makes its calls and compares the
+ * log with the exact paths and JSON they sent.
  */
 package fr.m6.m6replay.feature.parentalcontrol.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.squareup.moshi.Moshi;
 
@@ -20,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.moshi.MoshiConverterFactory;
@@ -37,6 +39,16 @@
      */
     private final StringBuilder requests = new StringBuilder();
 
+    /**
+     * Status code the interceptor answers with; 200 unless a test picks a failure.
+     */
+    private int status = 200;
+
+    /**
+     * Body the interceptor answers the restriction read with.
+     */
+    private String restriction = "{\"max_csa_id\":\"3\"}";
+
     private ParentalControlApi api() {
         // The interceptor never calls chain.proceed, so no request leaves the process.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -50,10 +62,10 @@
             requests.append(request.method()).append(' ').append(request.url().encodedPath())
                     .append(' ').append(sent).append('\n');
             // The path suffix picks the canned answer: checkCode gets a validity reply, and
-            // anything else gets the restriction.
+            // anything else gets the restriction. Both come with the chosen status.
             String answer = request.url().encodedPath().endsWith("/checkCode")
-                    ? "{\"valid\":true}" : "{\"max_csa_id\":\"3\"}";
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("")
+                    ? "{\"valid\":true}" : restriction;
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
                     .body(ResponseBody.create(answer, MediaType.get("application/json"))).build();
         }).build();
         // The trailing slash makes the interface's relative paths resolve under /v2/, as the
@@ -78,4 +90,30 @@
                 + "POST /v2/platforms/m6web/users/u1/parentalRestriction/checkCode {\"code\":\"1234\"}\n",
                 requests.toString());
     }
+
+    @Test
+    public void readsRestrictionTheServiceAnswers() {
+        restriction = "{\"max_csa_id\":\"5\"}";
+        ParentalControlApi api = api();
+
+        assertEquals("5", api.updateProfile("m6web", "u2").blockingGet().getMaxCsaId());
+
+        assertEquals("GET /v2/platforms/m6web/users/u2/parentalRestriction \n", requests.toString());
+    }
+
+    @Test
+    public void refusedRestrictionReadReportsStatus() {
+        status = 403;
+        ParentalControlApi api = api();
+
+        try {
+            api.updateProfile("m6web", "u1").blockingGet();
+            fail("a 403 answer must not yield a restriction");
+        } catch (HttpException e) {
+            assertEquals(403, e.code());
+        }
+
+        // The refused read still went out once, to the same path as a successful one.
+        assertEquals("GET /v2/platforms/m6web/users/u1/parentalRestriction \n", requests.toString());
+    }
 }
